The Create Topics dialog keeps the file name prefix and suffix between sessions, but not where new topics go. The insert position always starts at first child after a restart. Within a session it is also easily lost: once the dialog has been used on a top-level node, an earlier choice of a sibling position turns into a child position.

Please have the dialog come back with the insert position last used to create topics, including after a restart. Opening it on a node that offers fewer positions should not discard a sibling choice unless the user picks something else there.

The dialog holds the last insert position in a plain int, lastInsertIndex. The constructor sets it to 0, hiding the dialog overwrites it with the selected index of insertPositionCombo, and refilling the combo for a new context reads it back. Nothing writes it to the options, so it lives only as long as the dialog object. A few lines away, doOk stores the file name prefix under fast.create.filename.prefix, and its comment says that both affixes are saved. A user who always adds topics after the selected one therefore gets the naming back next time, but has to choose the position again.

There is a second loss, and it matters more once the value is kept for good. When the parent of the selected node is an AuthorDocumentImpl, the combo gets only two items, and the remembered index is reduced with lastInsertIndex % 2. That is a sensible preselection, but hiding the dialog then stores the reduced number as if the user had chosen it. Saving that number as it is would make the damage permanent, so I want to solve both parts together.

An example with the present lines: the user picks the following siblings item, index 3, and the dialog hides, so lastInsertIndex is 3. It then opens on a top-level node, where 3 % 2 gives 1, the last children item. The user leaves the combo alone and closes the dialog, and lastInsertIndex becomes 1. On the next ordinary node the combo shows last children, although nobody asked for that.

With the new lines the first two steps look the same, and the top-level node still preselects index 1. On hiding, the selected index 1 is compared with lastInsertIndex % insertPositionCombo.getItemCount(), which is 3 % 2, also 1. They match, so the user has not moved away from what was offered, and 3 is kept. The next ordinary node shows following siblings again. If the user picks first children on the top-level node instead, 0 differs from 1 and the remembered index becomes 0.

The same comparison serves the full list without a special case. With four items, lastInsertIndex % 4 is lastInsertIndex itself, because the value always lies between 0 and 3. Either the selection equals it and there is nothing to change, or it differs and is taken over. I prefer this to a listener on the combo that records user changes, because such a listener would also fire while the items are removed and added again, and would need a flag to tell the two apart.

For the stored form I do not want a bare number. A number means something only in relation to the order of the items, and a later reordering would silently change what people have saved. The combo texts are no better, since they come from messages.getString and may differ by language. The message keys FIRST_CHILDREN, LAST_CHILDREN, PRECEDING_SIBLINGS and FOLLOWING_SIBLINGS are already in these lines, are readable, and probably do not depend on the language, so the option holds one of them. The names of the InsertPosition constants would be another candidate, but that would tie saved data to a type that belongs to the request and not to this dialog.

That gives a reason to put the four keys in one array, in the order in which the combo shows them. Loading searches the array for the saved key, saving reads the key at the remembered index, and filling the combo walks the same array. The two branches that each spell out their own items collapse into a count: two for a top-level node, the whole array otherwise. The order stays as it is now, which matters because the selected index is probably what decides the position in the request. A constant for the number of child positions makes it plain that the two child entries have to come first.

Saving belongs in doOk, next to the affixes, and not in setVisible. The affixes are written on OK even when no template was chosen, and the position follows the same rule, so the saved settings do not fall out of step with each other. Closing the dialog without creating anything still updates the in-memory value, as today, so the current session behaves as people know it, but that alone writes nothing to the options.

In doOk I call the remembering step before writing the option. super.doOk probably hides the dialog and so has already gone through setVisible, but I do not want the saved value to depend on that, and in the branch without a template super.doOk is not called at all. Running the step twice is harmless: after the first run the remembered index, reduced by the item count, equals the selection, so the second run changes nothing.

An empty combo needs care. The refill adds items only when the context is not null, so without a context the selected index is -1. The present lines store that -1, and since -1 % 2 is -1 in Java, the next context opens with nothing selected. The new step ignores a negative index and keeps the earlier position. The check on the index stands first in the condition, so the remainder by an item count of zero is never computed. It also guarantees that lastInsertIndex is always a valid index into the array when doOk reads the key.

Loading has to cope with whatever the options hold. When nothing has been saved, getStringProperty probably returns null, and calling equals on the array entry with null is simply false, so the search ends and the result is 0. An unknown text ends the same way. A user who has never created topics with this dialog therefore still starts at first children, which is the present default.

One consequence should be clear. If a sibling position is remembered and the user creates topics under a top-level node with the preselected child position, the option keeps the sibling key, although this run used a child position. I think that is right, because the child position was a substitute offered by the dialog and not a choice, and it is exactly what the user needs back on the next ordinary node.

A test should pin down the round trip first: select following siblings, press OK, build a fresh dialog, and expect index 3 on an ordinary node and index 1 on a top-level one. It should also cover the detour through a top-level node, both with the preselection left alone and with another item picked, where the remembered index is 3 in the first case and the picked one in the second.

Two smaller cases complete it: an unknown text in the option must give first children, and hiding the dialog after a null context must leave the earlier position in place. The visible texts and their order need no new expectations, because the same four message keys are used in the same sequence. No new message is needed either, so the translations stay as they are.

@@ -112,9 +112,29 @@
    */
   private ReferenceResolver targetContext;
   /**
-   * Used to see where to add the new node.
+   * Index in INSERT_POSITION_KEYS of the last insert position the user chose. Always valid for
+   * that array.
    */
   private int lastInsertIndex;
+  /**
+   * The option that keeps the insert position between sessions. Its value is one of the
+   * INSERT_POSITION_KEYS.
+   */
+  private static final String INSERT_POSITION_OPTION = "fast.create.insert.position";
+  /**
+   * Message keys of the insert positions, in the order in which the combo shows them. The
+   * positions that make the new topic a child come first.
+   */
+  private static final String[] INSERT_POSITION_KEYS = {
+    "FIRST_CHILDREN",
+    "LAST_CHILDREN",
+    "PRECEDING_SIBLINGS",
+    "FOLLOWING_SIBLINGS"
+  };
+  /**
+   * How many of the INSERT_POSITION_KEYS, counted from the start, are child positions.
+   */
+  private static final int CHILD_POSITION_COUNT = 2;
   /**
    * The title key for this dialog box.
    */
@@ -152,7 +172,8 @@
     super(true, 3);
     // Uses the chooser's shared instance, whose current selection updateTemplate reads.
     templateChooser = TemplateChooserDialog.getInstance();
-    lastInsertIndex = 0;
+    // Start from the position used the last time topics were created, maybe in another session.
+    lastInsertIndex = loadInsertIndex();
     setTitle(messages.getString(titleKey), titleKey);
     setOkButtonText(messages.getString("Create"));
     setOk2ButtonText(messages.getString("Cancel"));
@@ -194,7 +215,7 @@
       LOG.info(misuse.getMessage(), misuse);
     } else {
       // Hiding remembers the chosen insert position so the next setContext can preselect it.
-      lastInsertIndex = insertPositionCombo.getSelectedIndex();
+      rememberInsertIndex();
       super.setVisible(isVisible);
     }
   }
@@ -239,6 +260,12 @@
           messages.getString("Please_choose_a_file_template"));
     }
     
+    // The insert position is saved together with the affixes. It is brought up to date first,
+    // because without a template the dialog has not been hidden.
+    rememberInsertIndex();
+    Options.getInstance().setStringProperty(INSERT_POSITION_OPTION,
+        INSERT_POSITION_KEYS[lastInsertIndex]);
+
     // Both affixes are saved even when no template was chosen; null text is stored as an empty
     // string.
     Options.getInstance().setStringProperty("fast.create.filename.prefix",
@@ -377,6 +404,39 @@
     }
     return insertPosition;
   }
+
+  /**
+   * Read the insert position saved when topics were last created.
+   * 
+   * @return The index of the saved position in INSERT_POSITION_KEYS, or 0 when no known
+   *         position is saved.
+   */
+  private static int loadInsertIndex() {
+    String savedKey = Options.getInstance().getStringProperty(INSERT_POSITION_OPTION);
+    for (int i = 0; i < INSERT_POSITION_KEYS.length; i++) {
+      if (INSERT_POSITION_KEYS[i].equals(savedKey)) {
+        return i;
+      }
+    }
+    // Nothing saved yet, or a value that is not known here.
+    return 0;
+  }
+
+  /**
+   * Remember the insert position selected in the combo, if the user moved away from the one that
+   * setContext preselected.
+   */
+  private void rememberInsertIndex() {
+    int selectedIndex = insertPositionCombo.getSelectedIndex();
+    // A negative index means that nothing is selected, as in an empty combo, so the earlier
+    // position is kept. It is also kept when the selection is still the preselected one: for
+    // example a following sibling choice (3) is offered as last child (1) in the two-item list
+    // and must not be lost there.
+    if (selectedIndex >= 0
+        && selectedIndex != lastInsertIndex % insertPositionCombo.getItemCount()) {
+      lastInsertIndex = selectedIndex;
+    }
+  }
   
   /* (non-Javadoc)
    * @see ro.dalvetec.ui.application.BaseDialog#getHelpPageID()
@@ -737,21 +797,15 @@
     // With a null context the combo stays empty.
     if (context != null) {
       // A node whose parent is the document itself is offered only the two child positions.
-      if (context.selectedNodeProvider.getNode().getParent() instanceof AuthorDocumentImpl){
-        insertPositionCombo.addItem(messages.getString("FIRST_CHILDREN"));
-        insertPositionCombo.addItem(messages.getString("LAST_CHILDREN"));
-        // The remembered index may come from the four-item list, and modulo 2 keeps it in range:
-        // for example 3 (following sibling) becomes 1 (last child) and 2 becomes 0.
-        insertPositionCombo.setSelectedIndex(lastInsertIndex % 2);
-      } else {
-        insertPositionCombo.addItem(messages.getString("FIRST_CHILDREN"));
-        insertPositionCombo.addItem(messages.getString("LAST_CHILDREN"));
-        insertPositionCombo.addItem(messages.getString("PRECEDING_SIBLINGS"));
-        insertPositionCombo.addItem(messages.getString("FOLLOWING_SIBLINGS"));
-        // Reused as it is, since every value that hiding can save (-1 for an empty combo, 0 to 3
-        // otherwise) is valid here.
-        insertPositionCombo.setSelectedIndex(lastInsertIndex);
-      }
+      boolean onlyChildPositions =
+          context.selectedNodeProvider.getNode().getParent() instanceof AuthorDocumentImpl;
+      int positionCount = onlyChildPositions ? CHILD_POSITION_COUNT : INSERT_POSITION_KEYS.length;
+      for (int i = 0; i < positionCount; i++) {
+        insertPositionCombo.addItem(messages.getString(INSERT_POSITION_KEYS[i]));
+      }
+      // The full list shows the remembered index as it is. In the two-item list the modulo keeps
+      // it in range: for example 3 (following sibling) becomes 1 (last child) and 2 becomes 0.
+      insertPositionCombo.setSelectedIndex(lastInsertIndex % positionCount);
     }
   }
 
